The loading indicator on the city picker can vanish too early. Loading the picker tree raises it, but a result from the location lookup or the flat city list takes it down, even while the tree is still on its way. The user then faces an empty picker with no sign that anything is happening. While the tree is loading, the indicator should stay up until the tree arrives or fails. Location and city list results should still reach the view straight away, and when no tree load is running they should dismiss the indicator as they do today.

The view has one loading indicator, and three kinds of result can take it down. queryCity raises it with showLoading("", true) and then starts the cache query. The cache callbacks lower it, which is right. The callbacks for the location lookup and for the flat city list lower it too, on success and on failure, and the only thing they check first is that a view is attached. None of them asks whether the picker tree is still loading.

The effect depends purely on arrival order. Say the view calls queryCity and then queryLocation, and the location answers first with a successful response. Today the view gets showLoading, hideLoading, onLocationCity, and only later a second hideLoading and onCity. Between those two hides the picker has no tree and no indicator. If the tree happens to arrive first, nothing looks wrong, so this is easy to miss on a fast cache.

The cause is that the presenter keeps no record of why the indicator is up. The smallest record that settles it is one boolean, cityLoading, which is true from the start of queryCity until the cache query answers. The area callbacks then go through a small method, hideLoadingAfterArea, which hides the indicator only when the flag is false. With the same order as above, the view gets showLoading, onLocationCity, hideLoading, onCity: the location is delivered just as early, and the indicator covers the whole tree load.

The tempting shortcut is to drop hideLoading from the four area callbacks altogether, on the grounds that queryCity is what raises the indicator. I don't want to rely on that. A view can raise its own indicator before asking for a location and count on the presenter to lower it, and whether any view does so would still have to be checked. Keeping the hide for the case where no tree load is running avoids the question. For a lone location lookup the flag is false, so the view sees hideLoading followed by onLocationCity, the same two calls in the same order as now.

I also considered counting every outstanding request and hiding at zero. That would change more than is wanted: a slow location lookup would then hold the indicator up after the tree has arrived, and the user would wait on something the picker does not need. The tree is the result the indicator is raised for, so it should be the one that decides. For the same reason the cache callbacks keep their unconditional hideLoading, which also keeps a repeated cache delivery harmless.

The place where the flag is set matters. The presenter passes itself to the cache server as the listener, and a cache may well answer before its queryCity call returns. If the flag were set after that call, a synchronous answer would clear it first and the late assignment would leave it true with nothing running. So it is set before showLoading and before the query starts. It sits after the attach check, because a queryCity call that returns early for lack of a view starts no load.

Clearing has a similar trap. Both onSuccess and onError on the cache side return early when no view is attached. If the flag were cleared next to hideLoading, a result arriving at that moment would be dropped and the flag would stay true. I clear it as the first statement in both methods, ahead of the attach check, so that any answer ends the load, shown or not. The dropping of the result itself does not change.

One case remains. If the base class cancels the cache subscription on detach, which it probably does, no answer ever comes and the flag stays true until a later tree load finishes. A view attached to the same presenter afterwards would have to ask for a location without asking for the tree to notice. IPstCity hands out a new PstCity on each request, and a new instance starts with the flag false, so I expect this to be rare, but how presenters are reattached still has to be checked. Holding on to the view that started the load would cover it too, at the price of keeping a reference to a view that may be gone.

Threading needs nothing extra as far as I can tell. These callbacks call the view directly, so they are probably all delivered on the main thread, and a plain field is enough there. The toast texts, the error dialog and the RxCityRefresh broadcast are not involved and keep their content.

A test should use a fake view that records calls. It should pin that a location or city list answer, successful or failed, produces no hideLoading while the tree is loading, yet still delivers its data or toast. It should also pin that the tree's success and failure each hide the indicator, that an area answer after either one hides it again, and that a cache answering synchronously leaves the flag false. A cache result arriving with no view attached should clear the flag as well.

@@ -30,6 +30,12 @@
 class PstCity extends AbstractPstHttp<IPstCity.IVCity> implements IPstCity, IHttpResponseListener<List<RCityPickerAreaBean>>, Action1<IPstCity.RxCitySelectRefresh> {
 
     /**
+     * True from the start of queryCity until the cache query answers. The view has a single loading
+     * indicator, so while this is set the results of the other queries must not take it down.
+     */
+    private boolean cityLoading = false;
+
+    /**
      * Subscribing in the constructor means selection events arrive for the presenter's whole life,
      * but call() forwards them only while a view is attached.
      */
@@ -43,9 +49,23 @@
         if (isNoAttach()) {
             return;
         }
+        // Set before the query starts, because the cache may answer before queryCity returns and
+        // the answer has to find the flag already set in order to clear it.
+        cityLoading = true;
         getView().showLoading("", true);
         // Passing this makes the onSuccess and onError methods below receive the cache result.
         putSubscribe(101, ICacheServer.Builder.build().queryCity(this));
+    }
+
+    /**
+     * Hides the loading indicator after a location or city list result, unless the picker tree is
+     * still loading. In that case the indicator stays up and the cache result hides it.
+     * Callers must have checked that a view is attached.
+     */
+    private void hideLoadingAfterArea() {
+        if (!cityLoading) {
+            getView().hideLoading();
+        }
     }
 
     @Override
@@ -61,7 +81,7 @@
                 if (isNoAttach()) {
                     return;
                 }
-                getView().hideLoading();
+                hideLoadingAfterArea();
                 if (base.isSuccess()) {
                     getView().onLocationCity(base.getData());
                 } else {
@@ -74,7 +94,7 @@
                 if (isNoAttach()) {
                     return;
                 }
-                getView().hideLoading();
+                hideLoadingAfterArea();
                 getView().showToast(e.getMsg(), Toast.LENGTH_SHORT);
             }
         }));
@@ -91,7 +111,7 @@
                 if (isNoAttach()) {
                     return;
                 }
-                getView().hideLoading();
+                hideLoadingAfterArea();
                 if (base.isSuccess()) {
                     // Only rootArray of the returned page is passed on, so the view never sees the
                     // page's other fields.
@@ -106,7 +126,7 @@
                 if (isNoAttach()) {
                     return;
                 }
-                getView().hideLoading();
+                hideLoadingAfterArea();
                 getView().showToast(e.getMsg(), Toast.LENGTH_SHORT);
             }
         }));
@@ -115,9 +135,12 @@
     /**
      * After the view receives the list, the same list is broadcast as RxCityRefresh with TYPE_1 so
      * other bus subscribers can refresh as well.
+     * The load counts as finished even when no view is attached and the list is dropped, so the
+     * flag is cleared before that check.
      */
     @Override
     public void onSuccess(List<RCityPickerAreaBean> citys) throws Exception {
+        cityLoading = false;
         if (isNoAttach()) {
             return;
         }
@@ -128,6 +151,8 @@
 
     @Override
     public void onError(ResponeHandleException e) {
+        // Cleared before the view check for the same reason as in onSuccess.
+        cityLoading = false;
         if (isNoAttach()) {
             return;
         }
